replaceMatrix takes an ImageView.ScaleType, but it only distinguishes CENTER_CROP from everything else. FIT_XY, FIT_START and FIT_END all give the same centred, proportional fit, so a caller can neither stretch a replacement graphic over the old area nor keep it against one side of it. Please make these three values do what their names mean on Android: FIT_XY fills the old box exactly, and FIT_START and FIT_END fit proportionally against its top-left or bottom-right, in the sprite's own orientation. The default, CENTER_CROP and the remaining scale types must give the results they give today.

The scaleType parameter accepts every ImageView.ScaleType, but the present code asks only one question of it: whether it is CENTER_CROP. If so, scale is the larger of scaleX and scaleY, and otherwise it is the smaller. destRect is then the source size times that single factor, and centerPoint is always the old viewbox centre mapped through the old matrix. A caller who passes FIT_XY, FIT_START or FIT_END therefore gets a centred proportional fit, with no sign that the requested mode was ignored.

Two separate things are missing. FIT_XY needs a size that a single factor cannot express, because each axis has to use its own ratio. FIT_START and FIT_END already get the right size from the smaller ratio, but they need a different position. I want to handle these as two small decisions, one for destRect and one for the pivot, and leave the matrix rebuild alone.

For FIT_XY, destRect can simply take viewWidth and viewHeight. Multiplying srcWidth by scaleX would give the same size on paper, but the division followed by the multiplication can leave a small float error, and the definition of the mode is that the box does not change size. The proportional branch keeps its present expression, so CENTER_CROP and the other types get the same rectangle as now.

For the alignment, the first idea is to adjust x and y after they are computed. That is wrong for a scaled or rotated sprite, because x and y feed postTranslate, and postScale and postRotate then act about centerPoint. An offset added there would be scaled and turned about a pivot that no longer matches the centre of the new box. It is simpler to choose the pivot correctly: decide where the centre of destRect lies inside the old box in local coordinates, and map that point through the old matrix. The translation still centres destRect on the pivot, and the scale and rotation still leave that point fixed.

The local centre is the same calculation on each axis, so one private helper can serve both. At the start it is half the new length, at the end it is the box length minus half the new length, and otherwise it is half the box length. I write the centred case as exactly half the box length rather than deriving it from leftover space, so the modes that stay centred pass the same numbers to getPointByMatrix as they do today.

Take a 200x100 viewbox, a 100x100 source, an identity matrix and rotate at 0. The ratios are 2 and 1. Today FIT_START, FIT_END and FIT_XY all produce a 100x100 box with its pivot at (100, 50), so its left edge is at 50. Afterwards FIT_START has its pivot at (50, 50) and its left edge at 0, and FIT_END has its pivot at (150, 50) and its left edge at 100. FIT_XY gives a 200x100 box with its pivot at (100, 50), which covers the old area exactly. CENTER_CROP still gives 200x200 around (100, 50).

Because the pivot goes through the old matrix, start and end refer to the sprite's own axes and not to the canvas. If the same box is turned 90° clockwise about its centre, the FIT_START pivot (50, 50) maps to (100, 0), so the new box lies against the upper end of the turned area. This relies on the rotate field agreeing with the rotation in the old matrix, which is probably the normal state, since the rebuild already takes its rotation from that field.

I leave CENTER, CENTER_INSIDE, FIT_CENTER and MATRIX on the centred fit. CENTER and CENTER_INSIDE would need a meaning for the source's natural size in viewbox units, and nothing here defines one. Callers that already pass one of the three affected values will notice the new result, which is the purpose of the change. Whether a FIT_XY graphic is drawn stretched depends on how the renderer fits content into the viewbox, and that still has to be checked.

The comments that say the pivot is always the old box centre, and the KDoc that promises an unchanged centre, have to be corrected as well. A test should pin the mapped corners of the new viewbox for each of the three modes, with an identity matrix and with a scaled, rotated one, and check that CENTER_CROP and FIT_CENTER keep their present matrix. A source with the same aspect ratio as the box is also worth a case, because all the modes should then agree.

@@ -1,7 +1,8 @@
 /*
- * Two helpers act on a sprite's geometry: replaceMatrix refits the viewbox to new source
- * dimensions and rebuilds the matrix in place, and deepCopy clones the mutable geometry so such
- * in-place edits on the copy leave the original untouched.
+ * Two public helpers act on a sprite's geometry: replaceMatrix refits the viewbox to new source
+ * dimensions, aligned within the old box as the scale type asks, and rebuilds the matrix in place.
+ * deepCopy clones the mutable geometry so such in-place edits on the copy leave the original
+ * untouched.
  */
 package com.jalvetec.laihuabase.model
 
@@ -16,7 +17,12 @@
 import kotlin.math.min
 
 /**
- * 替换svg时，保持图形内容的中心位置不变，按scaleType调整尺寸
+ * 替换svg时，按scaleType调整尺寸和对齐位置（对齐方向以图形自身坐标系为准）
+ *
+ * CENTER_CROP：等比缩放并铺满原区域，中心位置不变
+ * FIT_XY：宽高分别缩放，尺寸与原区域一致，中心位置不变
+ * FIT_START / FIT_END：等比缩放到原区域内，对齐原区域的左上角 / 右下角
+ * 其他：等比缩放到原区域内，中心位置不变
  **/
 fun SpriteLocalData?.replaceMatrix(
     srcWidth: Int, srcHeight: Int, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
@@ -28,16 +34,27 @@
     val scaleX = viewWidth / srcWidth.toFloat()
     val scaleY = viewHeight / srcHeight.toFloat()
     // Example: viewbox 200x100 and source 100x100 give ratios 2 and 1. CENTER_CROP takes 2, giving
-    // 200x200 to cover the box. Any other scale type takes 1, giving 100x100 to fit inside.
+    // 200x200 to cover the box. FIT_XY uses each ratio on its own axis, giving 200x100. Any other
+    // scale type takes 1, giving 100x100 to fit inside.
     var scale = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         max(scaleX, scaleY)
     } else {
         min(scaleX, scaleY)
     }
-    val destRect = RectF(0f, 0f, srcWidth * scale, srcHeight * scale)
+    val destRect = if (scaleType == ImageView.ScaleType.FIT_XY) {
+        // A stretched source has exactly the size of the old box.
+        RectF(0f, 0f, viewWidth, viewHeight)
+    } else {
+        RectF(0f, 0f, srcWidth * scale, srcHeight * scale)
+    }
     val sourceMatrix = matrix
-    // The pivot is taken from the old viewbox centre, before viewbox is replaced.
-    val centerPoint = MatrixUtils.getPointByMatrix(sourceMatrix, viewbox.width() / 2f, viewbox.height() / 2f)
+    // The pivot is the point where the centre of destRect has to land. It is the old viewbox
+    // centre, unless FIT_START or FIT_END moves destRect to one end of the old box.
+    val centerPoint = MatrixUtils.getPointByMatrix(
+        sourceMatrix,
+        alignedCenter(viewWidth, destRect.width(), scaleType),
+        alignedCenter(viewHeight, destRect.height(), scaleType)
+    )
 
     // Top-left offset that centres destRect on the pivot.
     val x = centerPoint.x - destRect.width() / 2f
@@ -51,13 +68,24 @@
     // Clears the old translation and skew so the matrix is rebuilt from scratch.
     sourceMatrix.reset()
     sourceMatrix.postTranslate(x, y)
-    // The previous scale and the rotation are applied about the old box centre, so the sprite
-    // stays in place.
+    // The previous scale and the rotation are applied about the centre of the new box, so the
+    // sprite keeps its alignment with the old box.
     sourceMatrix.postScale(sx, sy, centerPoint.x, centerPoint.y)
     // Rotation comes from the rotate field, not from the old matrix.
     sourceMatrix.postRotate(rotate, centerPoint.x, centerPoint.y)
     // Assigned last because the steps above read the old size.
     viewbox = destRect
+}
+
+/**
+ * 计算新区域的中心在原区域某一轴上的坐标（原区域自身坐标系）
+ */
+private fun alignedCenter(
+    boxLength: Float, destLength: Float, scaleType: ImageView.ScaleType
+): Float = when (scaleType) {
+    ImageView.ScaleType.FIT_START -> destLength / 2f
+    ImageView.ScaleType.FIT_END -> boxLength - destLength / 2f
+    else -> boxLength / 2f
 }
 
 /**
